The profile header shows post, follow and fan counts as raw numbers stacked above their labels, in narrow columns. A popular account with 123456 fans gets a six-digit figure that crowds or wraps inside that space. The header should shorten counts of ten thousand or more into the usual Chinese short form with one decimal, such as 1.2万 or 10万. Smaller counts and anything that is not a plain whole number should look exactly as they do today. The wallet and the shop counters below the header are out of scope.

When RE_DATA arrives, MyHandler writes the three header counters by concatenating the value from getOtherInfo() with a newline and a label: getTopicNum() with "\n图文", getFollowNum() with "\n关注", and getFansNum() with "\n粉丝". Nothing limits the width of the number. A fan count of 123456 is drawn as "123456" over "粉丝". These counters sit side by side as tap targets, so long figures are the first thing to break the header layout. The same handler runs for the cached "myUserInfo" JSON and for fresh network data, so both paths show raw numbers.

The fix belongs in the handler, where the text is composed. I will route each of the three counters through one small private helper before the label is appended. The helper returns the display string, and the newline and label stay exactly as they are. That keeps the cache and the stored JSON format untouched, because only the presentation changes.

I do not know whether getTopicNum() and its siblings return int or String. The current code only ever concatenates them, which works for either. So the helper takes an Object and calls String.valueOf on it. An int autoboxes and prints as before, and a String passes through. It then tries Long.parseLong on the trimmed text. If parsing fails, or the value is below the unit, it returns the original text unchanged. Non-numeric values, negative values and everything under ten thousand therefore render byte for byte as they do now, including a null getter value, which prints "null" in both cases.

For the shortened form I considered String.format with "%.1f" and a Locale. Rounding there turns 99999 into "10.0万", which overstates the count and needs a ".0" strip. Integer arithmetic avoids both problems and needs no new import. I divide by a tenth of the unit to get tenths, then split that into whole and fraction. Truncation never claims more followers than exist. A zero fraction is dropped so round values read cleanly.

Worked examples under the new lines: 9999 stays "9999", as today. 10000 becomes "1万", where today it shows "10000". 12345 gives tenths 12 and becomes "1.2万". 19999 gives tenths 19 and becomes "1.9万", not rounded up. 99999 becomes "9.9万". 100000 gives tenths 100 and becomes "10万". 123456 becomes "12.3万". The fans view for 123456 thus changes from "123456\n粉丝" to "12.3万\n粉丝".

The unit and the suffix become two constants next to RE_DATA, so the threshold is named rather than buried in the helper. The helper's divisor derives from COUNT_UNIT / 10, which keeps the two consistent. The shop counters (gift, cart, order, favorites) and the wallet stay as they are. The wallet is a money string that MyMoneryActivity also reads, and the shop counts are short badges where the task asks for no change.

Other places need small changes too. The comment above the counter lines describes how they are built, so I extend it to mention the shortening. The class header comment says MyHandler fills the level and counters, so I add a sentence there so a reader knows the displayed counts may be shortened. Tap handling for user_post, user_attention and user_fans uses userInfo.getUid(), not the displayed text, so navigation is unaffected.

A test should drive the handler with a GetUserInfo whose counts straddle the threshold and check the TextView text. It should pin 9999 staying exact, 10000 giving "1万\n…", 19999 truncating to "1.9万", 100000 giving "10万", and a non-numeric string passing through unchanged.

@@ -5,7 +5,8 @@
  * database, starts getData and calls setUser for the fields stored in the database. getData
  * fetches the profile on a worker thread, stores it in getUserInfo and in the cache, and sends
  * RE_DATA so MyHandler fills the level and counters on the main thread. userInfo and getUserInfo
- * are shared by these steps.
+ * are shared by these steps. Post, follow and fan counts of ten thousand or more are shortened to
+ * a one-decimal figure in units of 万 so they fit above their labels.
  */
 package com.veldetor.yyl.ui;
 
@@ -70,6 +71,13 @@
 	private GetUserInfo getUserInfo;
 
 	private final int RE_DATA = 1;
+
+	/**
+	 * Header counters at or above this value are shown in units of it, followed by COUNT_SUFFIX.
+	 */
+	private static final long COUNT_UNIT = 10000;
+
+	private static final String COUNT_SUFFIX = "万";
 
 	/**
 	 * Disk cache holding the last profile JSON under "myUserInfo".
@@ -352,6 +360,29 @@
 				user_setting_bg.setAlpha(a);
 			}
 		}
+	}
+
+	/**
+	 * Shortens a header counter: values under COUNT_UNIT and text that is not a whole number are
+	 * returned as they are; larger values are shown in units of COUNT_UNIT with one truncated
+	 * decimal, so 12345 gives "1.2万" and 100000 gives "10万".
+	 */
+	private String formatCount(Object raw) {
+		String text = String.valueOf(raw);
+		long count;
+		try {
+			count = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (count < COUNT_UNIT) {
+			return text;
+		}
+		long tenths = count / (COUNT_UNIT / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? whole + COUNT_SUFFIX : whole + "." + fraction
+				+ COUNT_SUFFIX;
 	}
 
 	/**
@@ -415,11 +446,12 @@
 				}
 				user_rank.setText(getUserInfo.getUserInfo().getLevel());
 				// Counters are drawn above their labels by putting a newline between the number
-				// and the label.
-				user_post.setText(getUserInfo.getOtherInfo().getTopicNum() + "\n图文");
-				user_attention.setText(getUserInfo.getOtherInfo().getFollowNum()
-						+ "\n关注");
-				user_fans.setText(getUserInfo.getOtherInfo().getFansNum()
+				// and the label; large numbers are shortened by formatCount to fit the column.
+				user_post.setText(formatCount(getUserInfo.getOtherInfo().getTopicNum())
+						+ "\n图文");
+				user_attention.setText(formatCount(getUserInfo.getOtherInfo()
+						.getFollowNum()) + "\n关注");
+				user_fans.setText(formatCount(getUserInfo.getOtherInfo().getFansNum())
 						+ "\n粉丝");
 				my_gift_number.setText(getUserInfo.getOtherInfo().getPrizeNum()
 						+ "");
